The signature test only signs with SHA256withRSA, although the factory is asked for an algorithm by name, and it never shows that a signature is refused under someone else's certificate. Cover a second RSA algorithm and the wrong-certificate case, so a factory that ignores the requested name is caught.

The test asks SignatureFactoryImpl for "SHA256withRSA", signs the data with the key of holderA, then builds a verifier for the same fixed name and checks the result against A's certificate. Since the algorithm is an argument of getSignature, one value says little about whether it is honoured. A factory that always handed back a SHA-256 signer for RSA would pass this part. There is also only an accepting check, so nothing shows that the same bytes fail under another certificate.

I want the signing to run once for "SHA256withRSA" and once for "SHA512withRSA", each time verified under the name that was requested. The verifying steps are now needed twice per algorithm, for A and for B, so I pull them into a small static helper next to cert, which takes the holder, the algorithm, the data and the signature. Writing out a second copy of the signer and verifier lines would also work, but the two copies could drift apart. Verification keeps using plain Signature.getInstance, so the factory is not judged by its own output.

Take a factory that ignores its argument and always signs with SHA-256. Under the present lines the only name signed with is "SHA256withRSA", verify returns true and the signing part of the test passes. Under the new lines the "SHA512withRSA" round verifies a SHA-256 signature as SHA-512, which cannot succeed: it either returns false or throws, and the test fails both ways. With a correct factory, both rounds give true for holderA and false for holderB.

For the refusal I change only the certificate and keep the algorithm the same. Mixing algorithms on purpose is less suitable, because a provider may answer that with a SignatureException instead of false. The generated RSA keys are probably long enough for SHA-512, as any usual key size is. The algorithm name goes into the assertion messages, so a failure says which round broke. The comment above the signing lines still holds for each round, and the unknown-algorithm check that follows stays as it is.

@@ -102,6 +102,14 @@
 		return (X509Certificate) holder.getChain()[0];
 	}
 
+	private static boolean verifies(KeyStoreUtils.KeyChainHolder holder, String algorithm, byte[] data, byte[] signature)
+			throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(cert(holder));
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
 	private File keystore(KeyStoreUtils.KeyChainHolder holder, String alias, String password) throws Exception {
 		// load(null) initialises an empty keystore, which setKeyEntry requires; the same password
 		// protects both the entry and the whole store.
@@ -314,13 +322,14 @@
 		// The factory returns a Signature already initialised for signing with the given key, so
 		// update and sign can follow directly; verifying with A's certificate proves the right key
 		// was used.
-		Signature signer = new SignatureFactoryImpl((PrivateKey) holderA.getKey()).getSignature("SHA256withRSA");
-		signer.update(data);
-		byte[] signature = signer.sign();
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(cert(holderA));
-		verifier.update(data);
-		assertTrue(verifier.verify(signature));
+		for (String algorithm : Arrays.asList("SHA256withRSA", "SHA512withRSA")) {
+			Signature signer = new SignatureFactoryImpl((PrivateKey) holderA.getKey()).getSignature(algorithm);
+			signer.update(data);
+			byte[] signature = signer.sign();
+			assertTrue(algorithm, verifies(holderA, algorithm, data, signature));
+			// The same bytes must not pass as a signature made by B.
+			assertFalse(algorithm, verifies(holderB, algorithm, data, signature));
+		}
 		try {
 			// An unknown algorithm surfaces as an unchecked RuntimeException instead of
 			// NoSuchAlgorithmException.
